The dark mode part of the settings screen is wedged into the middle of the method that builds every section. Its three label ids are matched to DarkMode.values() only by position, and nothing checks that the two agree. Move the interface section into its own unit so it can be read and changed alone. Check the label list against the DarkMode constants so that a mismatch fails clearly while the screen is being built.

Today invoke casts its argument to ContextProvider and adds all three sections in one run: the behavior header and auto-restart switch, then the interface header and the dark mode choice, then the service header and show-traffic switch. The behavior and service sections are one header plus one switch each. The interface section is different. It creates a DarkModeProperty, takes DarkMode.values(), builds an Integer array of three string ids, creates a ChoiceSettings.Builder, attaches a ModeChangeListener, and launches a ChoiceSettings.Collector on the main dispatcher. That block makes up most of the method, and its comments are mixed in with the simpler sections.

The weak point is the pairing. The labels array holds three literal ids: follow_system_android_10, always_light and always_dark. darkModes is whatever DarkMode.values() returns. Both go to the collector, and only the labels go to the builder. Nothing states that they must have the same length, beyond the comment saying they travel together. If a constant is added to DarkMode, the builder probably shows three choices while the collector gets four modes. That would surface later inside the coroutine, or as a mode with no label, far from the line that caused it.

I want to move the whole interface section, header included, into a private addInterfaceSection method, with its existing comments. The labels will come from a small static darkModeLabels(DarkMode[]) helper that compares lengths and throws IllegalStateException on a mismatch. I am not splitting the behavior and service sections into their own methods. At two calls each they read fine inline, and the interface section is the only one with enough moving parts to justify the split. I also considered building the labels with a switch over the constants, but that would mean writing out constant names I do not rely on anywhere here. A count check catches the case that matters, a constant added without a label or the reverse, and it uses only what the method already has.

Order of effects stays as it is. invoke still adds the behavior header and switch first, then calls the new method, which adds the interface header and launches the collector in the same sequence. Then come the service header and switch, and invoke returns Unit.INSTANCE. The builder, listener and collector get exactly the arguments they get today. The file header comment needs one more sentence so it mentions the label check.

For an example, take the current three labels against a DarkMode with three constants, which is presumably the case today. Both now and after the move, the builder gets the array of three ids and the collector gets the three constants, so nothing visible changes. Now suppose DarkMode gains a fourth constant. Today invoke runs to completion, and the mismatch is left for the collector or the user to find. With the check, darkModeLabels throws IllegalStateException with the text "Dark mode labels: expected 4, found 3". That happens during invoke, which the settings view triggers when it creates its ContextProvider through ProviderFactory.create. At that point the behavior header and switch have already been added, because they come first.

A test should build the screen against the real DarkMode and confirm that no exception is thrown. That pins the count at the number of labels. It should also call darkModeLabels with an array one element shorter or longer than three and expect IllegalStateException with both counts in the message.

@@ -2,7 +2,8 @@
  * Fills a settings screen in three sections: behavior with the auto-restart switch, interface with
  * the dark mode choice, and service with the show-traffic switch. Each item is bound to a settings
  * object through a property wrapper, so changing the item writes to that object. The dark mode
- * choice is filled by a coroutine on the main dispatcher rather than inline.
+ * choice is filled by a coroutine on the main dispatcher rather than inline. Its labels are
+ * checked against the DarkMode constants first, so a missing or extra label fails at build time.
  */
 package unnamed;
 
@@ -28,17 +29,7 @@
         ContextProvider contextProvider = (ContextProvider) obj;
         SettingsHeaders.addHeader(contextProvider, R.string.behavior);
         SettingItems.addSwitch(contextProvider, new RestartEnabledProperty(this.restartSettings), R.drawable.ic_baseline_restore, R.string.auto_restart, R.string.allow_passvpn_auto_restart, null);
-        SettingsHeaders.addHeader(contextProvider, R.string.interface_);
-        DarkModeProperty modeOption = new DarkModeProperty(this.vpnSettings);
-        DarkMode[] darkModes = DarkMode.values();
-        // Label string ids for the choices. They go to both the builder and the collector,
-        // together with every DarkMode constant and the property that stores the choice.
-        Integer[] integers = {R.string.follow_system_android_10, R.string.always_light, R.string.always_dark};
-        ChoiceSettings.Builder builder = new ChoiceSettings.Builder(contextProvider, R.string.dark_mode, R.drawable.ic_baseline_brightness_4, integers);
-        // Changes to the choice are reported to the owning CommonSettingsView.
-        builder.listener = new ModeChangeListener(this.view, 2);
-        // The collector is launched against contextProvider on the main dispatcher.
-        BuildersKt.launch(contextProvider, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ChoiceSettings.Collector(builder, darkModes, modeOption, contextProvider, integers, null));
+        addInterfaceSection(contextProvider);
         SettingsHeaders.addHeader(contextProvider, R.string.service);
         // The show-traffic switch also gets a listener built from the flag passed to the
         // constructor.
@@ -54,4 +45,29 @@
         this.view = view;
         this.showTraffic = enabled;
     }
+
+    // Interface section: the dark mode choice, filled by a coroutine on the main dispatcher.
+    private void addInterfaceSection(ContextProvider contextProvider) {
+        SettingsHeaders.addHeader(contextProvider, R.string.interface_);
+        DarkModeProperty modeOption = new DarkModeProperty(this.vpnSettings);
+        DarkMode[] darkModes = DarkMode.values();
+        // Label string ids for the choices. They go to both the builder and the collector,
+        // together with every DarkMode constant and the property that stores the choice.
+        Integer[] integers = darkModeLabels(darkModes);
+        ChoiceSettings.Builder builder = new ChoiceSettings.Builder(contextProvider, R.string.dark_mode, R.drawable.ic_baseline_brightness_4, integers);
+        // Changes to the choice are reported to the owning CommonSettingsView.
+        builder.listener = new ModeChangeListener(this.view, 2);
+        // The collector is launched against contextProvider on the main dispatcher.
+        BuildersKt.launch(contextProvider, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ChoiceSettings.Collector(builder, darkModes, modeOption, contextProvider, integers, null));
+    }
+
+    // One label per DarkMode constant, in declaration order. A count that does not match fails here,
+    // while the screen is built, rather than once the collector pairs labels with constants.
+    private static Integer[] darkModeLabels(DarkMode[] darkModes) {
+        Integer[] labels = {R.string.follow_system_android_10, R.string.always_light, R.string.always_dark};
+        if (labels.length != darkModes.length) {
+            throw new IllegalStateException("Dark mode labels: expected " + darkModes.length + ", found " + labels.length);
+        }
+        return labels;
+    }
 }
